The join-form tests only ever check a single opening-time row whose times fall on the hour. The time field of a join request is a JSON array with one object per row, but nothing shows that a second row is sent, that rows keep the order they were added in, or that minutes chosen in the picker reach the request. The PayU path also never checks which rows survive after the rows are cleared and one is added again. The tests should cover several rows, non-zero minutes and the cleared-then-refilled case, so that a regression in how the form builds its time array is caught.

Today the opening-time helper takes a join screen, an open hour and a close hour. It clicks the add image and takes the last child of the time container as the new row. It then clicks the row's first and second child in turn, and each time sets the latest TimePickerDialog to the matching hour with the minute fixed at 0. The comment there says so outright: minutes are always 0, and 6 and 22 arrive as 06:00AM and 10:00PM. The fill helper calls it once with 6 and 22, and the only assertion on the time field is the one-element array in the direct submit test.

That leaves three parts of the form's time handling untested. The first is the minute part of the formatted time, since every case so far produces ":00". The second is a request with more than one row, where order and separation of the objects matter. The third is whether rows removed from the container really drop out of the request. The second test removes all views and adds a 7-to-21 row, then goes through PayU and only checks the payment type of the stored request, not its time.

I want the helper itself to accept minutes, because the picker already takes a minute argument through updateTime. I keep the present three-argument form, since fill and the validation test call it that way. It becomes a thin wrapper that passes 0 for both minutes to a new five-argument form taking the open hour and minute and the close hour and minute. The loop gains a minutes array beside hours, and the picker gets updateTime(hours[i], minutes[i]). The comment about the row's children is mended to pair each field with its hour and minute. The comment claiming minutes are always 0 becomes false, so it now says the picker works on a 24-hour clock while the request holds a 12-hour one. The 6:00 and 22:00 example stays, because the wrapper still yields exactly that.

I considered letting tests call updateTime on the dialog themselves after clicking a field, but that would repeat the row lookup and the positive-button click in every case. Another option was a helper that takes a list of rows. The overload is smaller and keeps each row one call, which reads the same way the form is used.

Submitting is the other repeated step. The direct test checks the agree box, clicks save, waits for "Thank you, we will contact you soon" and reads the first entry of the join_requests table. New cases need that same sequence, so I add a send helper that does those four things and returns the first stored request. I leave the direct test as it is instead of rewriting it onto the helper. Its explicit steps and its comment about the first stored request being the one just sent still read well, and I would rather not touch a passing case for style. The class comment now says the helper can set minutes and be called again for further rows, and that a test can submit through send(). The fill comment gains a sentence saying fill ends with one 6-to-22 row, so a row added after it is the second in the array.

The first new case fills the form, which gives the 6-to-22 row, and adds a row from 14:30 to 20:45. It sends and expects the array with the 06:00AM/10:00PM object first and the 02:30PM/08:45PM object second. Under the present helper there was no way to express 14:30 at all. With the new one, the first row still comes out exactly as the direct test already pins it, and the second shows both the afternoon hour conversion and a non-zero minute.

The second new case pins the minutes more sharply and uses a single-digit minute. It clears the container as the PayU test does, adds a row from 5:15 to 23:05, and expects [{"o_time":"05:15AM","c_time":"11:05PM"}]. The 23:05 close is the interesting value. It checks that a one-digit minute is padded to "05", just as the hour is padded in "06:00AM". It also checks that 23 maps to 11 PM and not to something off by twelve.

I steer clear of noon and midnight on purpose. How 12:00 and 0:00 print depends on the exact pattern the form uses. The hour-only case already shows a two-digit 12-hour hour with an AM/PM suffix, but that alone does not settle whether midnight reads 12:00AM or 00:00AM. Asserting it would be guessing at behaviour the current expectations do not settle.

In the PayU test I add one assertion after the payment-type check. The stored request's time must be exactly [{"o_time":"07:00AM","c_time":"09:00PM"}]. Because fill's 6-to-22 row was removed with removeAllViews before the 7-to-21 row was added, this shows that a cleared row does not linger in the request. It also shows that the online path builds the same time array as the cash path. I only add a check there; nothing existing is loosened, and the waitFor on a non-empty table still comes first, so the read is safe.

Edge cases in the helper are unchanged. It still takes the last child of the time container as the new row, so a second call targets the row just added and not the one fill made. The waitFor(() -> true) after each positive click still lets the picker's result land before the next field is clicked. Passing 0 minutes through the wrapper gives the same updateTime call as before, so fill and the validation test behave identically.

The send helper sets the agree box before saving, so it cannot be used to reach the privacy toast. That is intended, since the validation test drives those steps by hand. It reads get(0) of join_requests, which matches the direct test's assumption that the first stored request is the one just sent. Each new case sends exactly once, so that holds there too.

Nothing outside this test class changes. The helpers stay private and static, the ScreenTest calls are used exactly as before, and no new imports are needed. Map, CheckBox, ViewGroup and ShadowToast are already imported.

@@ -2,8 +2,9 @@
  * Drives the gym owner's join form, Firebase push handling and two link-out screens through
  * Robolectric. Results are checked in the fake API's store and call log. joinUs() opens the form
  * from the login screen and waits for the package list to load. fill() types every field, picks
- * state, city and package, and adds one opening-time row through openingTimes(). A test can then
- * submit at once, or first undo one field to reach a validation message. PaymentService is
+ * state, city and package, and adds one opening-time row through openingTimes(), which can also set
+ * minutes and be called again for further rows. A test can then submit at once through send(), or
+ * first undo one field to reach a validation message. PaymentService is
  * installed as a shadow for this class, so its static posted field records what the payment page
  * sent.
  */
@@ -69,20 +70,27 @@
         return join;
     }
 
-    /** Adds an opening-time row and sets its two times through the time picker. */
+    /** Adds an opening-time row whose two times fall on the hour. */
     private static void openingTimes(JoinUS join, int open, int close) {
+        openingTimes(join, open, 0, close, 0);
+    }
+
+    /** Adds an opening-time row and sets its two times, hour and minute, through the time picker. */
+    private static void openingTimes(JoinUS join, int open, int openMinute, int close, int closeMinute) {
         join.findViewById(R.id.time_add_image).performClick();
         ViewGroup times = join.findViewById(R.id.time_add);
         // The newly added row is the last child of the time container. Its children 0 and 1 are
-        // the opening and closing fields, in that order, and they match hours[0] and hours[1].
+        // the opening and closing fields, in that order, and they match hours[0] with minutes[0]
+        // and hours[1] with minutes[1].
         ViewGroup row = (ViewGroup) times.getChildAt(times.getChildCount() - 1);
         int[] hours = {open, close};
+        int[] minutes = {openMinute, closeMinute};
         for (int i = 0; i < 2; i++) {
             row.getChildAt(i).performClick();
             TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // Minutes are always 0, so an open hour of 6 and a close hour of 22 reach the request
-            // as 06:00AM and 10:00PM.
-            picker.updateTime(hours[i], 0);
+            // The picker takes a 24-hour clock and the request holds a 12-hour one, so an open time
+            // of 6:00 and a close time of 22:00 reach the request as 06:00AM and 10:00PM.
+            picker.updateTime(hours[i], minutes[i]);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> true);
         }
@@ -91,7 +99,8 @@
     /**
      * Fills every required field with valid values. State index 0 and city index 1 in the place
      * pickers are stored in the request as state 1 and city 12, as anOwnerSendsAJoinRequest
-     * asserts.
+     * asserts. It ends with one opening-time row from 6 to 22, so a row added afterwards is the
+     * second in the request's time array.
      */
     private static void fill(JoinUS join) {
         type(join, R.id.name, "Steel Gym");
@@ -112,6 +121,17 @@
         openingTimes(join, 6, 22);
     }
 
+    /**
+     * Accepts the privacy terms, saves the form and waits for the thank-you toast. It returns the
+     * first stored join request, which is the one just sent.
+     */
+    private static Map<String, Object> send(JoinUS join) {
+        ((CheckBox) join.findViewById(R.id.agree)).setChecked(true);
+        join.findViewById(R.id.save).performClick();
+        waitFor(() -> "Thank you, we will contact you soon".equals(ShadowToast.getTextOfLatestToast()));
+        return api.store.table("join_requests").get(0);
+    }
+
     @Test
     public void anOwnerSendsAJoinRequest() {
         JoinUS join = joinUs();
@@ -134,6 +154,26 @@
     }
 
     @Test
+    public void everyOpeningRowIsSentInTheOrderItWasAdded() {
+        JoinUS join = joinUs();
+        fill(join);
+        // fill() already added the 6 to 22 row, so this one follows it in the time array.
+        openingTimes(join, 14, 30, 20, 45);
+        Map<String, Object> request = send(join);
+        assertEquals("[{\"o_time\":\"06:00AM\",\"c_time\":\"10:00PM\"},{\"o_time\":\"02:30PM\",\"c_time\":\"08:45PM\"}]", request.get("time"));
+    }
+
+    @Test
+    public void minutesFromThePickerReachTheRequestPadded() {
+        JoinUS join = joinUs();
+        fill(join);
+        // Only the row added here remains, and its single-digit minute is written with two digits.
+        ((ViewGroup) join.findViewById(R.id.time_add)).removeAllViews();
+        openingTimes(join, 5, 15, 23, 5);
+        assertEquals("[{\"o_time\":\"05:15AM\",\"c_time\":\"11:05PM\"}]", send(join).get("time"));
+    }
+
+    @Test
     public void theFormHoldsBackAnIncompleteRequestAndPayuOpensThePaymentPage() {
         JoinUS join = joinUs();
         fill(join);
@@ -166,6 +206,8 @@
         assertTrue(PaymentService.posted, PaymentService.posted.contains("totalAmount=9000"));
         waitFor(() -> !api.store.table("join_requests").isEmpty());
         assertEquals("online", api.store.table("join_requests").get(0).get("payment_type"));
+        // The row from fill() was removed before the 7 to 21 row was added, so only that row is sent.
+        assertEquals("[{\"o_time\":\"07:00AM\",\"c_time\":\"09:00PM\"}]", api.store.table("join_requests").get(0).get("time"));
     }
 
     @Test
